The tab row can only be moved by a tap. A host that changes the shown section by other means has no way to bring the highlight along, or to ask which tab is highlighted. Filling the row a second time also goes wrong: old tabs stay next to the new ones and two can look selected at once.

Let the host set and read the highlighted position, without a listener call when it sets it; positions with no tab should be ignored. Supplying labels again should replace the earlier tabs and start on the first. Tapping must work as it does now.

The row has one way to change its highlight, and that is the click handler. It clears every tab, selects the tapped one and then goes on to the optional listener. Nothing keeps the current position as a value, so the host can neither set it nor read it. A screen whose content changes through something other than a tap ends up with a highlight that no longer matches what is shown.

Before adding a setter I look at how the handler finds the tabs, because the setter needs the same lookup. It loops up to the size of the label list held in the list field and casts getChildAt(i + 1) to SelectText. The offset is there because init inflates content into the layout ahead of the tabs. This holds only while the inflated content is exactly one child, the tabs directly follow it, and the label list still has as many entries as there are tabs. A public method built on that arithmetic would carry all three assumptions to new callers.

The second assumption already fails when addData runs twice. It stores the new list and appends new tabs, and nothing in it takes the earlier ones away. Take ["A","B"] followed by ["C","D","E"], with one inflated child. The children are then the inflated view, A, B, C, D and E, and both A and C start highlighted. Tapping E clears children 1 to 3, which are A, B and C, and then selects E. Tapping D next clears A, B and C again and selects D, while E keeps its highlight. Two tabs now look selected.

The third assumption is fragile too, because the field holds the caller's own list and not a copy. If a caller passes ["A","B","C"] and later adds a fourth label to that same list, the next tap reaches i = 3, asks for child 4, gets null and throws a NullPointerException. If the caller removes a label instead, the last tab drops out of the reset loop and can stay highlighted beside another. I have no sign that a caller does either, but the row should not depend on it.

So I keep the tabs themselves in a private list, in label order, and a selectedIndex next to it. The position in that list is the index the outside world uses, and the inflated content plays no part in it. The label list is then needed only while addData runs, so the field that held it can go. I considered keeping the child arithmetic and just removing everything after child 0 on a refill, but that ties the code even more firmly to the inflated layout. Calling removeAllViews is worse, since it would also throw away the inflated content, which is only put in place by init.

The setter clears all tabs and then selects the requested one, the same sequence the handler runs today, and the handler now calls it before it reaches the listener. A tap therefore gives the same highlight as before, and a listener that reads the position during its callback gets the new value. The setter itself stays silent. If it notified, a host that moves the highlight in answer to its own content change would be told about a change it had just made, and could easily loop. The existing caller fills a new row and only then registers its listener, so it receives nothing for the initial selection now and will not afterwards.

For an index with no tab I return without touching anything. With three tabs, -1 and 3 both leave the highlight and the stored position alone. Throwing is the alternative, but a host that passes on a position while the row is still empty is a plausible case and not worth a crash. The getter returns -1 when there are no tabs, which covers both a row that has never been filled and one filled with an empty list. I state that in the comment, since callers have to know it.

With the new code the two-call example behaves simply. The second addData removes A and B, and the children become the inflated view, C, D and E, with only C highlighted and position 0. Tapping E leaves E alone highlighted at position 2, and tapping D then moves the highlight to D at position 1. Calling addData with an empty list now also empties a row that had tabs, whereas today it leaves them standing. That follows from replacing, and the method comment has to say so. The two comments that explain the offset by one also stop being true and need new wording.

Tests should fill the row twice and check that only the second set of tabs remains, that the inflated content survives, and that tapping through them never leaves two selected. They should also set a position from the host and confirm that the getter follows while the listener stays quiet, try -1 and the tab count as positions that change nothing, and add a label to the passed list before a tap. One plain case with ["A","B","C"] and a tap on C, reporting index 2, guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of SelectText tabs from a list of labels, highlights one at a time, and reports the
- * tapped position to a registered listener. Content is inflated into this layout before any tab is
- * added, and the click handler's reset loop reads tab i at child index i + 1.
+ * tapped position to a registered listener. The host can also set and read the highlighted position.
+ * Tabs are kept in their own list, so the content inflated into this layout does not affect indexes.
  */
 package com.pelreren.client3.garbageclassify.view;
 
@@ -17,7 +17,10 @@
 import java.util.List;
 
 public class SelectLayout extends LinearLayout {
-    private List<String> list = new ArrayList<>();
+    // The tabs added by addData, in label order; a tab's position here is its public index.
+    private final List<SelectText> tabs = new ArrayList<>();
+
+    private int selectedIndex = -1;
 
     private onSelctListenner onSelctListenner;
 
@@ -37,20 +40,25 @@
     }
 
     private void init(Context context){
-        // The inflated content is attached here, ahead of the tabs that addData appends, which is
-        // why the click handler offsets child indexes by one.
+        // The inflated content is attached here, ahead of the tabs that addData appends. It is not
+        // a tab and stays in place when addData replaces the tabs.
         LayoutInflater.from(context).inflate(R.layout.layout_select_layout,this,true);
     }
 
     /**
      * The first label starts selected. For ["A","B","C"], tab 0 is highlighted; tapping "C" clears
-     * all three tabs, selects "C" and reports index 2. An empty list adds nothing and selects
-     * nothing.
+     * all three tabs, selects "C" and reports index 2. Tabs from an earlier call are removed first,
+     * so an empty list leaves no tabs and selects nothing.
      */
     public void addData(Context context, List<String> list){
-        this.list = list;
-        for (int i = 0; i<this.list.size(); i++){
-            SelectText text = new SelectText(context,this.list.get(i));
+        for (SelectText tab : tabs){
+            removeView(tab);
+        }
+        tabs.clear();
+        selectedIndex = list.isEmpty() ? -1 : 0;
+        for (int i = 0; i<list.size(); i++){
+            SelectText text = new SelectText(context,list.get(i));
+            tabs.add(text);
             if (i==0){
                 text.select(true);
             }else{
@@ -62,11 +70,7 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //重置
-                    for (int i =0; i<SelectLayout.this.list.size();i++){
-                        ((SelectText) getChildAt(i + 1)).select(false);
-                    }
-                    text.select(true);
+                    setSelectedIndex(finalI);
                     // The listener is optional; without one the highlight still moves but no index
                     // is reported.
                     if (onSelctListenner != null){
@@ -78,6 +82,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at the given index. The listener is not called, as it only
+     * reports taps. An index without a tab is ignored and the highlight stays where it is.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= tabs.size()){
+            return;
+        }
+        //重置
+        for (SelectText tab : tabs){
+            tab.select(false);
+        }
+        tabs.get(index).select(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     public interface onSelctListenner{
         void onSelct(int index);
     }
